A member-added signal whose groupId is missing, empty or JSON null decodes to a fake id, either "" or the text "null". When the message is rebuilt from a Parcel, it then triggers a member-list reload for a group that doesn't exist. Such messages should carry no group id and trigger no reload.

The byte constructor reads the id with `jsonObj.optString("groupId")`. For a missing key this returns "". For a key that is present but set to JSON null, Android's org.json returns the four-character string "null". Neither is a real group.

The Parcel constructor only exempts the fixed literal "112s3". Any such fake id is written out by `writeToParcel`, read back, and passed to `TGroupRepository.getInstance().loadGroupMemberList(groupId)`. So the app asks the repository for the members of group "" or group "null" every time the message is unmarshalled. A null groupId reaches that call as well, as the existing comment admits.

I want one clear meaning for "no group": null. In the byte constructor I check `jsonObj.isNull("groupId")` before reading. This is true both when the key is absent and when it holds JSON null. If the key has a value, I only accept a non-empty string. That keeps a well-formed id exactly as it is today, and the existing catch blocks still leave groupId null on failure.

A narrower option would be to special-case the "null" text in the Parcel constructor. That would leave the public `groupId` field wrong for every other reader, so I fix the decoding itself. In the Parcel constructor I add a null-or-empty check in front of the "112s3" comparison. This also covers ids that arrive through the Parcel from elsewhere, such as a message built by hand with `groupId = ""`. The log line still prints every id, and the "112s3" exemption stays.

`encode` already drops the key when groupId is null, so a null now round-trips as a missing key and comes back as null. Before, it came back as "". Callers reading `groupId` will now see null instead of "" or "null" for these degenerate messages; that is the visible difference.

Examples:
- `{"groupId":null}`: today gives groupId "null" and a reload for "null" after unmarshal; with the new lines it gives null and no reload.
- `{}`: gives "" today and null afterwards.
- `{"groupId":"g1"}`: still gives "g1" and still reloads.

Tests should pin these three cases, plus that "112s3" still skips the reload.

@@ -40,9 +40,15 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString gives "" for a missing key. An encoding error is ignored and a JSON error
-            // is logged; both leave groupId null.
-            this.groupId = jsonObj.optString("groupId");
+            // A missing key, a JSON null or an empty string all leave groupId null; optString
+            // alone would give "" or the text "null". An encoding error is ignored and a JSON
+            // error is logged; both also leave groupId null.
+            if (!jsonObj.isNull("groupId")) {
+                String id = jsonObj.optString("groupId");
+                if (id.length() > 0) {
+                    this.groupId = id;
+                }
+            }
         } catch (UnsupportedEncodingException ignored) {
 
         } catch (JSONException e) {
@@ -93,9 +99,9 @@
     public TGroupMemberAddMsg(Parcel in) {
         this.groupId = ParcelUtils.readFromParcel(in);
 
-        // Compares with the literal first, so a null groupId does not throw here and does reach
-        // the reload call.
-        if(!"112s3".equals(groupId))
+        // A null or empty groupId names no group, so it does not reach the reload call; the
+        // fixed literal is skipped as well.
+        if(groupId != null && groupId.length() > 0 && !"112s3".equals(groupId))
         {
             // Runs on each unmarshal, so rebuilding the same message twice reloads the list twice.
             TGroupRepository.getInstance().loadGroupMemberList(groupId).subscribe(TSubscriber.creator());
